The share bottom sheet always shows whatever title the dialog_share layout declares. The title view is bound in the fragment but nothing ever sets it, so every screen that opens the sheet gets the same heading. Hosts should be able to give their own title, either as text or as a string resource. It should work when the sheet is opened through its route and when it is built in code, and it should survive recreation. Callers that pass no title must see exactly what they see today.

Today the fragment binds three views through ButterKnife: mTextTitle, mRecyclerView and mBtnCancel. initViews uses the last two. It wires the cancel button, sets a four-column GridLayoutManager and attaches the adapter. mTextTitle is bound but never touched, so the heading is whatever the dialog_share layout declares. That is the gap. A screen that wants "Invite friends" or "Share this product" above the grid has no way to say so.

The title has to come from somewhere that exists before the views do and outlives them. The fragment is declared with an ARouter @Route path, and ARouter hands extras to a fragment as its arguments Bundle. So the arguments Bundle is the natural carrier. A public setter that writes straight into mTextTitle would be wrong on two counts. Before initViews runs, the view is probably still null. After a configuration change the text would be lost, because the views are rebuilt from the layout. Arguments are kept by the framework across recreation, so reading them in initViews gives the right title each time the views are built.

I support two forms, because hosts usually have one or the other. One is a CharSequence, for text built at runtime. The other is a @StringRes id, for static labels. I expose the two keys as public constants so route callers can pass them with withString/withCharSequence or withInt. I also add two small newInstance factories for hosts that construct the fragment directly. The factories only fill the arguments. Injection of presenter and adapter still goes through the existing injector, which is probably keyed on the class as it is registered in the component maps, so a fragment created with new is injected the same way as today.

Resolution lives in a private applyTitle(Bundle) helper called from initViews, right after the cancel listener is wired. If there are no arguments, it returns and the layout's title stays. Otherwise it reads EXTRA_TITLE with getCharSequence. This also works when a route caller stored a plain String, since String is a CharSequence. A non-empty text wins. If the text is missing or empty, it falls back to EXTRA_TITLE_RES, read with a default of 0, and calls setText with the id when it is non-zero. When neither is usable, nothing is set. I check for emptiness with TextUtils.isEmpty, which needs an import, and the resource factory carries @StringRes, which needs another.

Take two examples. Arguments holding EXTRA_TITLE = "Invite friends": today the sheet shows the layout's heading, and afterwards mTextTitle reads "Invite friends". Arguments holding EXTRA_TITLE = "" and EXTRA_TITLE_RES = R.string.share_success: today the layout heading again; afterwards the empty text is skipped and the resource string is shown. A fragment created with no arguments at all, or with arguments lacking both keys, behaves exactly as now.

Edge cases are narrow. An empty text is treated as absent rather than blanking the heading, so nobody hides the title by accident. Hiding it is a separate feature I am not adding. Passing a null CharSequence to newInstance simply stores null and falls back to the layout. A resource id of 0 is the documented "no resource" value, so using it as the default is safe. The existing flow is untouched: the grid setup, the item click consumer, the share result handling and dismissView all keep their current behaviour, and onNewIntent and onActivityResult are still forwarded the same way for the host that calls them.

Nothing else in the class needs to change. The header comment describes injection, the grid and the presenter callbacks, and it stays accurate. The route path is unchanged, so existing navigation keeps working and simply passes no title.

A test should pin down four cases. With no arguments the title view keeps the layout text. With a text argument that text is shown. With only a resource argument the resolved string is shown. With both present the text wins over the resource. A further case should check that the title reappears after the fragment is recreated with the same arguments.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,27 @@
     SharePresenter presenter;
     ShareAdapter adapter;
 
+    /** Argument key for a custom title text; takes precedence over {@link #EXTRA_TITLE_RES}. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Argument key for a custom title string resource. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    public static ShareDialogFragment newInstance(@Nullable CharSequence title) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(EXTRA_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ShareDialogFragment newInstance(@StringRes int titleRes) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +82,22 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Applies a title passed in the arguments. Without one, the layout's title is kept.
+     */
+    private void applyTitle(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(EXTRA_TITLE);
+        int titleRes = args.getInt(EXTRA_TITLE_RES, 0);
+        if (!TextUtils.isEmpty(title)) {
+            mTextTitle.setText(title);
+        } else if (titleRes != 0) {
+            mTextTitle.setText(titleRes);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share;
@@ -72,6 +111,7 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         mBtnCancel.setOnClickListener(this::onCancelClick);
+        applyTitle(getArguments());
         // With four columns, the presenter's five items fill one row of four and a second row with
         // one.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
